On the waiting-orders list, one tap on a row's grab button immediately posts a grab request for that order. A stray tap while scrolling can commit the repairer to a job they never meant to take, and there is no way to back out. Repairers should be asked to confirm before an order is grabbed. Cancelling should send nothing.

Today the child-click listener set up in initView checks that the clicked view is repair_item_to_getorder_tv and then calls grabRepair(item.getId()) directly. grabRepair shows the progress dialog and posts the form straight away. There is no step in between where the repairer can change their mind. The grab is also the one action on this screen that has consequences on the server: refresh, load-more and opening details only read data. So one accidental touch on the action text becomes a real claim on an order. Afterwards the list reloads from page 1 and the row changes under the user's finger.

The fix is to put a confirmation between the tap and the request. I will add a small private method next to initView that takes the order id and shows a platform android.app.AlertDialog built on mContext. mContext is the same context the item click already uses to start the details activity. The positive button calls grabRepair(id). The negative button has a null listener, so it only dismisses the dialog. The listener then calls this method instead of grabRepair. I read item.getId() at tap time and pass the int, so the lambda captures a plain value and not the bean. I considered guarding against double posts with an in-flight flag inside grabRepair. That needs changes to both callbacks and a field, though, and it does not cover the real gap: the first unintended grab. The progress dialog grabRepair already shows also covers the screen while the request runs. I use the framework dialog rather than the appcompat one, so the change needs no library the file does not already reference.

The dialog text is literal Chinese, in keeping with the tab title "待抢单" and the method comment "抢单": title "抢单", message "确定抢这个订单吗？", buttons "确定" and "取消". Back or a tap outside dismisses the dialog, just like cancel, and no request is sent. Nothing else in grabRepair changes. Its toast of msg, the page = 1 reload and the silent onError stay as they are. The comment above the child-click listener says the id check makes the action text "start a grab". That becomes slightly wrong, so I will reword it to say the check opens the confirmation.

Two examples. Tapping the action text on the row for order 57: today grabRepair(57) runs at once and posts id=57. With the change, a dialog appears first. Pressing 确定 posts id=57 exactly as before, and pressing 取消 posts nothing and leaves page and baseList untouched. Tapping any other child view that reports a click still does nothing in either version, because the id check is unchanged.

A test should drive the child click on the grab view and check that no grabRepair request is made until the positive button is pressed. It should also check that the negative button never triggers one. Existing tests that call onLoadMore on this fragment through the manager's first tab are not affected, because the load cycle is untouched.

@@ -8,6 +8,7 @@
 package com.shop.kongqibaba.repair.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,14 +80,27 @@
             // Only the order id is sent; unlike MyRepairGuyFragment, no status extra is added.
             startActivity(new Intent(mContext, RepairGuyDetailsActivity.class).putExtras(bundle));
         });
-        // The id check makes only the registered action text start a grab, even if other child
-        // views report clicks.
+        // The id check makes only the registered action text open the grab confirmation, even if
+        // other child views report clicks.
         repairAdaper.setOnItemChildClickListener((adapter, view12, position) -> {
             GuyRepairBean.ResponseBean item = (GuyRepairBean.ResponseBean) adapter.getItem(position);
             if(R.id.repair_item_to_getorder_tv == view12.getId()){
-                grabRepair(item.getId());
-            }
-        });
+                confirmGrab(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks the repairer to confirm before grabRepair is posted, so a stray tap on the action text
+     * does not take an order. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmGrab(int id) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("抢单")
+                .setMessage("确定抢这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> grabRepair(id))
+                .show();
     }
 
     @Override
